The responder row shows at most eight avatars. From the ninth response on the image is hidden, and the trailing button that opens the responder screen is always hidden too, so nothing in the row tells the user that more people responded. Let a screen opt in to an overflow mode with its own avatar limit of at least one, refusing anything lower. In that mode, responses past the limit should take up no cells, and the trailing button should appear only when some are left out. Screens that do not opt in must behave exactly as today.

The row is built from two kinds of cell, avatars and one trailing button. When an avatar cell is bound, the test listPosition > 7 sets the image to GONE from position 8 on, so only eight responders are ever displayed. When the trailing cell is bound, more_btn is set to GONE unconditionally, and right after that it still receives a click listener whose comment says it opens ViewResponderActivity. The route to the remaining responders is wired up, but nobody can tap it.

The cause is that the two decisions know nothing of each other. The limit is a bare 7 inside the avatar branch, while the button branch has no notion of whether anyone was left out. A ninth responder therefore disappears without a trace, and a request with twenty responses looks the same as one with eight. What I need is one limit that both branches consult, plus a way for a screen to say that it wants the overflow button.

There is a second awkwardness in the row count. getItemCount returns items.size() + 1 and getItemViewType calls every position below items.size() an avatar, so responders past the eighth still get cells whose image is hidden. If I only made the button visible, it would come after all those blank cells. Depending on the margins in the row layout, which I still have to check, that could leave a gap between the last avatar and the button. In overflow mode the count has to stop at the limit as well.

I make this opt-in and leave the default alone. The adapter is created with a context, the response list and the request id as a string, and that construction has to keep producing the row it produces now. Turning the button on everywhere would be a smaller change in code, but it would alter the look of every existing row without the screen having asked for it. So the constructor keeps its signature, and a separate public method, showOverflowButton, takes the avatar limit and switches the mode on.

I prefer a single method over two independent setters, one for the limit and one for the button. With two, a screen could lower the limit to five and forget the button, which recreates today's problem at a smaller number. Taking the limit as the argument of the call that enables the button means a custom limit always comes with a way to reach the rest. The eight becomes a named default, used only when the method is never called.

Two small private helpers carry the logic. getAvatarRowCount gives the number of avatar cells: the list size by default, or the smaller of list size and limit in overflow mode. Both getItemCount and getItemViewType use it, which matters because a disagreement between them would give a position the wrong layout. hasHiddenResponders answers whether the button should show, and it is true only when the mode is on and the list is longer than the limit.

Take twelve responses. Under the present lines the count is 13, positions 0 to 7 show avatars, positions 8 to 11 are avatar cells with a hidden image, and position 12 is the trailing cell with its button GONE. With the overflow mode on and a limit of 5, the count is 6, positions 0 to 4 show avatars, and position 5 is the trailing cell with its button visible. Without the call, the count stays 13 and every position is treated as it is now.

Now take three responses with the same limit of 5. The avatar row count is 3, the total is 4, and position 3 is the trailing cell. Since 3 is not greater than 5, the button stays GONE, which is right because everybody is already on display. The boundary matters too: five responses with a limit of 5 also keep the button hidden, and the sixth response is the first to bring it out. An empty list still yields a count of 1 with a hidden button.

The avatar branch changes from listPosition > 7 to listPosition >= avatarLimit. With the default of 8 those two conditions agree for every integer position, so the default row does not shift. In overflow mode that branch never has to hide anything, because no avatar cell exists at or beyond the limit. I keep the check anyway, since the default mode still creates those extra cells and depends on it to hide them.

A limit of zero or less makes no sense for a row of avatars, and a negative one would make the row count negative or zero and drop the trailing cell. I reject anything below 1 with an IllegalArgumentException, because a bad constant at the call site is a programming mistake that should surface at once. Clamping it silently to 1 would hide that mistake behind a strange-looking row.

The button's visibility has to be set in both directions on each bind. Holders are recycled, so a trailing cell that was once visible could otherwise stay visible after the list shrinks. The helpers read the list size at the moment they are called, and the adapter holds the caller's list reference, so later changes to that list count once the rows are refreshed. The new method itself calls notifyDataSetChanged, which does no harm before the adapter is attached but must not happen during a layout pass, and I say so in its comment.

Tests should pin the counts and view types for both modes: twelve responses by default give 13, and with a limit of 5 give 6 with the button type at position 5. They should also cover a list exactly at the limit, one above it, an empty list, and the refusal of 0. Binding the trailing cell should show VISIBLE only in the overflow-mode cases where the list is longer than the limit. The comments on the view types, the list field and the counts describe the old arithmetic, so I bring them into line as well.

@@ -36,16 +36,28 @@
 public class RequestResponderRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes: positions inside items use the avatar layout, and the one extra position
-     * after them uses the button layout.
+     * View-type codes: positions inside the avatar rows use the avatar layout, and the one extra
+     * position after them uses the button layout.
      */
     private static int VIEW_AVATAR = 0;
     private static int VIEW_THREE_DOT = 1;
     /**
-     * Responses shown as avatars; the adapter keeps the caller's list reference and reports one
-     * more row than the list holds.
+     * Number of avatars shown as long as showOverflowButton has not set another limit.
+     */
+    private static final int DEFAULT_AVATAR_LIMIT = 8;
+    /**
+     * Responses shown as avatars; the adapter keeps the caller's list reference. How many of them
+     * get a row is decided by getAvatarRowCount.
      */
     ArrayList<ResponseItems> items;
+    /**
+     * Highest number of avatars that are visible in the row.
+     */
+    private int avatarLimit = DEFAULT_AVATAR_LIMIT;
+    /**
+     * True once showOverflowButton was called; while false the trailing button stays hidden.
+     */
+    private boolean overflowButton = false;
     /**
      * Context used to inflate nothing itself but to resolve strings, show dialogs and start
      * activities from the click handlers and network callbacks.
@@ -65,17 +77,50 @@
 
     }
 
+    /**
+     * Limits the row to avatarLimit avatars and shows the trailing button whenever the list holds
+     * more responses than that. Responses past the limit then get no row at all, so the button
+     * follows the last avatar directly. Without this call the row shows up to eight avatars and
+     * the button stays hidden. All rows are refreshed, so do not call this during a layout pass.
+     */
+    public void showOverflowButton(int avatarLimit) {
+        if (avatarLimit < 1) {
+            throw new IllegalArgumentException("avatarLimit must be at least 1: " + avatarLimit);
+        }
+        this.avatarLimit = avatarLimit;
+        this.overflowButton = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that use the avatar layout: every response by default, or at most
+     * avatarLimit of them once the overflow button is enabled.
+     */
+    private int getAvatarRowCount() {
+        if (overflowButton) {
+            return Math.min(items.size(), avatarLimit);
+        }
+        return items.size();
+    }
+
+    /**
+     * Tells whether the trailing button has to stand in for responses that got no row.
+     */
+    private boolean hasHiddenResponders() {
+        return overflowButton && items.size() > avatarLimit;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the trailing button: 3 responses give a count of 4, and an empty list
-        // still gives 1.
-        return items.size() + 1;
+        // still gives 1. With the overflow button at a limit of 5, 12 responses give 6.
+        return getAvatarRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 get VIEW_AVATAR and position 3 gets VIEW_THREE_DOT.
-        if(position<items.size())
+        // With 3 avatar rows, positions 0 to 2 get VIEW_AVATAR and position 3 gets VIEW_THREE_DOT.
+        if(position<getAvatarRowCount())
             return VIEW_AVATAR;
         else
             return VIEW_THREE_DOT;
@@ -103,9 +148,9 @@
 
         if(holder instanceof ItemRowHolder) {
             ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
-            // Only the first eight avatars, positions 0 to 7, are shown and given a click
-            // listener; from position 8 on the image is set to GONE.
-            if (listPosition > 7) {
+            // Only the first avatarLimit avatars are shown and given a click listener. By default
+            // these are positions 0 to 7, and from position 8 on the image is set to GONE.
+            if (listPosition >= avatarLimit) {
                 itemRowHolder.responder_image.setVisibility(View.GONE);
             } else {
                 itemRowHolder.responder_image.setVisibility(View.VISIBLE);
@@ -135,7 +180,12 @@
             }
         } else {
             MoreButtonHolder moreRowHolder = (MoreButtonHolder) holder;
-            moreRowHolder.more_btn.setVisibility(View.GONE);
+            // Set in both directions, because a recycled holder keeps its last visibility.
+            if (hasHiddenResponders()) {
+                moreRowHolder.more_btn.setVisibility(View.VISIBLE);
+            } else {
+                moreRowHolder.more_btn.setVisibility(View.GONE);
+            }
             // Tapping the trailing cell stores the request id and opens ViewResponderActivity.
             moreRowHolder.more_btn.setOnClickListener(new OnSingleClickListener() {
                 @Override
